Adding an attribute set from the inspector can leave its data set editor transaction open: if something throws while the update list is searched, or while the matched entry hands over its updateable object, the failure is logged but the transaction is neither committed nor cancelled. Failures are also blamed on the wrong cause, since a failed commit is reported as a missing attribute set definition. Every attempt should end with its transaction committed or cancelled. The missing definition message should appear only when adding the set fails, other failures should be reported as transaction failures, and a failing cancel should be reported separately without hiding the original error.

The comment at the point where actionPerformed opens its transaction states the rule I care about: from there on, each path must either commit or cancel. The code below it does not keep that rule. There are three places that settle the transaction, namely the commit after a successful add, the cancel in the inner catch, and the cancel after the loop when nothing matches. Anything that throws outside the inner try reaches none of them.

What lies outside the inner try is not trivial. It covers fetching the update list, reading each entry, comparing the entry with the selected data set and model, and calling getUpdateableObject on the match. An exception from any of those lands in the outer catch, which prints "Can't add attribute set, because a transaction failure" and returns. The outer catch could not cancel even if it wanted to, because the transaction variable is declared inside the if block and is out of scope there.

Take a concrete case. An object is selected, but getSelectedModel returns null, and the first entry of the update list has the same data set name as the selection. The name comparison is true, so the next operand calls getId on null and throws a NullPointerException. Today the outer catch logs the transaction failure and the method returns with the transaction still open. What an open transaction does to the data set editor afterwards still has to be checked, but it probably gets in the way of later changes, and the code's own comment says it must not happen.

The second fault is in the inner try itself. It holds three different steps: addNewAttributeSet, setUpdated and commit. All of them share one catch, and its text is "ERROR : There is no attribute set definition selected". That is a reasonable guess when the add throws, but it is wrong when the commit does. Suppose a definition is selected, the add succeeds, and commit throws an IllegalStateException. The transaction is cancelled, which is right, yet the log sends the reader looking for a missing selection that is not missing.

Both faults come from the same cause: the lifetime of the transaction is spread over a loop with an exit in the middle and two nested catches. I could patch the first one by declaring the variable further out and adding a cancel to the outer catch. That would give a fourth place to settle the transaction, with a flag or a null check to tell whether it has already been settled, and the wrong message would still be there. I would rather give the transaction one owner.

So the part that works on the transaction becomes a method, addInTransaction, that opens it, tries the change and settles it in a finally block. A local committed flag turns true only after commit returns. If it is still false when the method is left, the transaction is cancelled. That single condition covers no match, a failed add, a failed search and a failed commit, and it also covers an Error, which neither of the present catches would see.

The constructor call stays ahead of the try. If new Transaction throws, there is nothing to cancel, and the exception goes to the existing catch in actionPerformed, as it does now. Everything after the constructor, including getUpdateList, is inside the try, so there is no gap between having a transaction and being bound to settle it.

The search moves to findSelectedEntry, which returns the first matching entry or null. I keep the comparison as it is: data set name by equals, then model id, then object id, evaluated in that order for each entry. I considered reading the selected name and ids once before opening the transaction, but then failures would surface at a different moment, and with cancellation guaranteed there is no need. Keeping the expressions also means I do not have to settle on types for the ids.

The add gets its own method as well, addNewSet, because that is the only step the definition message belongs to. It fetches the updateable object outside its try, then wraps only the call on the attribute component model. On an exception it logs the existing text and returns false, so addInTransaction neither marks the entry nor commits. A failure in getUpdateableObject, setUpdated or commit passes through to actionPerformed and gets the transaction failure text, which already exists and describes those cases well.

Running the two examples through the new code: with the null model, findSelectedEntry throws, committed is false, the finally block cancels, and only then does actionPerformed log the transaction failure. With the failing commit, the add returns true, setUpdated runs, commit throws, the transaction is cancelled as before, and the log now names a transaction failure along with the IllegalStateException. When a set definition really is missing and the add throws because of it, the message is the same as today and still comes before the cancel.

Cancelling from a finally block has a known trap: if cancel throws, its exception replaces the one already on its way out, and the real cause is lost. A small cancel helper catches that and logs it with a text of its own, so the original failure still reaches the outer catch. This is a visible difference, since a cancel that throws today ends up under the general transaction failure text. With both reported, the log shows that the change failed and that undoing it failed too.

When no entry matches, the transaction is cancelled without a message, as now. I leave that quiet, because it is not an exception and telling the user about it is a separate question. The check on selectedObject also stays where it is, so without a selection no transaction is created. The initialized flag goes away: the block in actionPerformed sets it to true when it is false and does nothing else with it, so it only distracts from the flow I am trying to make readable.

For the rest of the program nothing has to move. EditACFunctionGroup constructs the function with itself, takes its action and switches it with setEnabled, and none of that depends on how the transaction is handled. The new methods are private, and actionPerformed keeps its signature and still logs failures of the change instead of throwing them. The comments that describe when the transaction is cancelled, at the top of the file and in the outer catch, need to say the new rule, otherwise they would be wrong or incomplete.

A test should count commits and cancels on a fake transaction, if the editor classes allow one, which still has to be checked. The cases worth pinning are a match that succeeds, with one commit and no cancel; no match, with one cancel; an add that throws, with one cancel and the definition message; a search that throws, with one cancel and the transaction message; and a commit that throws, with one cancel and the transaction message. One more should let both commit and cancel throw and check that both errors are reported.

@@ -4,8 +4,9 @@
  * It opens a Transaction and scans the transaction's update list for the entry whose dataset name,
  * model id and object id match the current selection. On a match, the attribute component model
  * adds a set to that entry's updateable object, the entry is marked updated and the transaction
- * commits. If the add fails or no entry matches, the transaction is cancelled, and errors are
- * logged through Message.
+ * commits. In every other case, whether no entry matches or any step throws, the transaction is
+ * cancelled. Errors are logged through Message, where a failed add is told apart from a failed
+ * transaction.
  */
 package com.torvibex.orbitx.uif.objectinspector.function;
 
@@ -29,7 +30,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Add a set of attributes from an attribute editor component
+ * Add a set of attributes from an attribute editor component. Each set is added in a transaction
+ * of its own, which is committed or cancelled before the action ends.
  */
 public final class AddAttributeSetFunction extends AbstractFunction
 		implements ToolAction.Listener {
@@ -42,8 +44,6 @@
 	private ToolAction action;
 
 	private JButton button;
-
-	private boolean initialized = false;
 	
 	private String name = AddAttributeSetFunction.class.getSimpleName();
 
@@ -123,6 +123,10 @@
 		return false;
 	}
 
+	/**
+	 * Adds one attribute set to the selected object. Failures of the change are logged here and
+	 * not passed on.
+	 */
 	public void actionPerformed(ToolAction action) {
 		if (action == this.action) {
 			ViewDefinition viewDefinition = group.getDataSetEditor()
@@ -132,9 +136,6 @@
 				return;
 			}
 
-			if (!initialized) {
-				initialized = true;
-			}
 			try {
 				Message.print(
 						AddAttributeSetFunction.class.getSimpleName(),
@@ -145,52 +146,12 @@
 				SpatialInformationObject selectedObject = objectController.getSelectedObject();
 				//We can create a new transaction
 				if (selectedObject != null) {
-					// From here on, each path must either commit or cancel this transaction.
-					Transaction transaction = new Transaction(group.getDataSetEditor(),
-							"Change attribute");
-					UpdateList updateList = transaction.getUpdateList();
-					//Search for the selected object into the updateList
-					for (int i = 0; i < updateList.size(); i++) {
-						UpdateObject uo = updateList.get(i);
-						if (objectController.getSelectedDataSet().getDataSetName()
-								.equals(uo.getDataSetName())
-								&& objectController.getSelectedModel().getId() == uo
-										.getModelId()
-								&& selectedObject.getObjectId() == uo
-										.getObjectId()) {
-							// The new set is added to the entry's updateable object, not to
-							// selectedObject, so that the change goes through the transaction.
-							SpatialInformationObject object = uo.getUpdateableObject();
-							try {
-								group.getObjectViewer().getAttributeComponent()
-										.getAttrComponentModel()
-										.addNewAttributeSet(object);
-								// The entry is marked updated and committed only after
-								// addNewAttributeSet returned without throwing.
-								uo.setUpdated();
-								// Commit the transaction
-								transaction.commit();
-								return;
-							} catch (Exception e) {
-								Message.printError(
-										AddAttributeSetFunction.class
-												.getSimpleName(),
-										e,
-										"ERROR : There is no attribute set definition selected");
-								// Any exception from the add lands here; the transaction is
-								// cancelled and the method returns at once.
-								transaction.cancel();
-								return;
-							}
-						}
-					}
-					// No entry in the update list matched the selection, so the transaction is
-					// dropped.
-					transaction.cancel();
+					addInTransaction(objectController, selectedObject);
 				}
 			} catch (Exception e) {
-				// This covers failures while reading the selection, opening the transaction or
-				// scanning the update list.
+				// This covers failures while reading the selection and while opening, searching
+				// or committing the transaction. Once opened, the transaction has already been
+				// cancelled by addInTransaction when the exception arrives here.
 				Message.printError(
 						AddAttributeSetFunction.class.getSimpleName(), e,
 						"Can't add attribute set, because a transaction failure");
@@ -198,4 +159,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a new set to the selected object in a transaction of its own. The transaction is
+	 * committed when every step succeeded and cancelled however else this method is left.
+	 * @param objectController supplies the selected data set and model
+	 * @param selectedObject the selected object, not null
+	 * @throws Exception if the transaction can't be opened, searched or committed
+	 */
+	private void addInTransaction(ObjectController objectController,
+			SpatialInformationObject selectedObject) throws Exception {
+		Transaction transaction = new Transaction(group.getDataSetEditor(),
+				"Change attribute");
+		boolean committed = false;
+		try {
+			UpdateObject uo = findSelectedEntry(transaction.getUpdateList(),
+					objectController, selectedObject);
+			// The entry is marked updated and committed only after the set was added.
+			if (uo != null && addNewSet(uo)) {
+				uo.setUpdated();
+				transaction.commit();
+				committed = true;
+			}
+		} finally {
+			if (!committed) {
+				cancel(transaction);
+			}
+		}
+	}
+
+	/**
+	 * Search for the selected object in the update list
+	 * @return the first entry that matches the selection, or null if there is none
+	 */
+	private UpdateObject findSelectedEntry(UpdateList updateList,
+			ObjectController objectController,
+			SpatialInformationObject selectedObject) throws Exception {
+		for (int i = 0; i < updateList.size(); i++) {
+			UpdateObject uo = updateList.get(i);
+			if (objectController.getSelectedDataSet().getDataSetName()
+					.equals(uo.getDataSetName())
+					&& objectController.getSelectedModel().getId() == uo
+							.getModelId()
+					&& selectedObject.getObjectId() == uo
+							.getObjectId()) {
+				return uo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the new set to the entry's updateable object, not to the selected object, so that the
+	 * change goes through the transaction.
+	 * @return false if the set could not be added; the error is logged then
+	 */
+	private boolean addNewSet(UpdateObject uo) throws Exception {
+		SpatialInformationObject object = uo.getUpdateableObject();
+		try {
+			group.getObjectViewer().getAttributeComponent()
+					.getAttrComponentModel()
+					.addNewAttributeSet(object);
+			return true;
+		} catch (Exception e) {
+			Message.printError(
+					AddAttributeSetFunction.class.getSimpleName(), e,
+					"ERROR : There is no attribute set definition selected");
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the transaction. A failure is logged and not thrown, because it would replace the
+	 * exception that made the cancel necessary.
+	 */
+	private void cancel(Transaction transaction) {
+		try {
+			transaction.cancel();
+		} catch (Exception e) {
+			Message.printError(
+					AddAttributeSetFunction.class.getSimpleName(), e,
+					"Can't cancel the transaction of the new attribute set");
+		}
+	}
 }
